The prices tests only cover successful flows, plus one refused add where the price is missing. Nothing checks what a refused save leaves behind. Nothing covers an add with no title. Nothing covers an owner who clears the amount while editing an existing price. Nothing covers an owner who backs out of the delete confirmation. Each of these is invalid or abandoned input that must not reach the server or change the list. The suite should pin down that such input is refused with the empty-fields message, that nothing is stored or deleted, and that the dialog stays open for correction.

The file drives the prices page of the cabinet through its dialogs and compares what the app shows with what the fake server holds. The only invalid input it tries is in addAPriceWithItsChecks. There it fills the title and description, leaves the price empty, taps OK and asserts that the latest toast is the empty-fields string. After that it goes straight on to a valid save.

That single check is weaker than it looks. A toast is shown, but the test never asks whether a request went out anyway or whether the dialog closed. A dialog that showed the warning and then posted the half-filled price would still pass. The refusal matters because the price itself is what the page exists for.

My first step is to strengthen that existing case without changing its flow. Right after the empty-fields assertion I add two checks. serverPrices().size() must be 0, and the activity's fragment manager must still hold "AddPriceDialog". The test then continues exactly as before: it types "0450", selects currency 1, settles, saves, and expects "450 EUR" both in the row and on the server.

The starting state makes the zero count safe. In the same test, after the valid save, serverPrices().get(0) is the new "Pedicure" entry and rows() reaches 1, so the own cabinet starts with no prices. The emptyPrices test shows that an empty list from the server is a normal response, so asking for its size before anything is stored is sound. The dialog check needs assertNotNull, which the file does not import yet. I add it beside assertEquals and assertNull.

Second, the title deserves the same treatment. The empty-fields string exists to refuse incomplete input, and a price row without a title would render as a bare amount. I add a separate test that opens the own cabinet, taps addPrice, and fills only the description and a price of "450" before tapping OK. It expects the empty-fields toast. After a settle, which gives any stray asynchronous save a chance to run, it expects zero prices on the server, zero rows, and the add dialog still present.

I deliberately do not test an empty description. The existing test always fills it, and nothing in this file says whether the app treats it as required. Guessing would risk a test that encodes behaviour the app never promised. For the same reason I leave alone odd amounts such as "0" or "000". The only thing known about leading zeros is that "0450" becomes "450".

Third, editing. ownerEditsAPrice opens the editor under "AddNewPriceDialog", which is bound with the same DialogFragmentAddPriceBinding as the add dialog. It confirms that the stored "300 UAH" is split into "300" and the "UAH" spinner entry. That shared binding is why I expect the editor to apply the same empty-fields check, although that is an inference about the dialog code and the new test is what settles it.

The new edit case seeds "Manicure" at "300 UAH" and opens the editor. It changes the title to "Gel manicure", clears the amount, and taps OK. Under the current suite nothing would notice if this overwrote the stored price with an empty string or renamed it. The new test expects the empty-fields toast, then settles and reads the server. The title must still be "Manicure" and the price still "300 UAH". The editor must still be open, and row 0 must still show "Manicure".

Fourth, deletion. ownerDeletesSelectedPricesAfterConfirming only walks the apply path: it taps btnApply on the confirmation AlertDialog and waits for one price to remain. The other branch matters just as much, because a user who opens the confirmation and backs out must lose nothing. The new test seeds "First" and "Second" and waits for two rows. It long-clicks row 0 to start selection and taps removePrice. It then calls cancel() on the latest dialog, which is what a back press does. It does not tap any cancel button, since the file names no such view id and I will not assume one.

A long click on row 0 alone should be enough to show removePrice. The existing test describes the long click as starting selection and then adds a second row by tap, so a one-row selection is probably already deletable. If the button stayed hidden, tapping it would show no dialog, getLatestDialog would return nothing, and the test would fail loudly rather than pass by accident.

As examples: today an add with an empty title and price "450" is covered by no test at all. With the change, it must produce the empty-fields toast, a server size of 0, rows() of 0, and an open "AddPriceDialog". An edit of "300 UAH" with a cleared amount must leave the server returning "Manicure" and "300 UAH", where today no assertion looks at that case. A cancelled confirmation over two prices must leave serverPrices().size() at 2 and rows() at 2.

The negative checks in the new tests rely on settle() rather than waitFor, because there is no positive condition to poll for. Waiting for something that must never happen would simply time out. Settling drains pending work so that a wrong save or delete would already be visible. No existing assertion is dropped or loosened. The header comment gains a sentence saying that the tests also pin down these refusals, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * so waits can poll it from the start. Prices are seeded with postPrice under a user's token and
  * read back from the server's prices endpoint for me. The add and edit dialogs are framework
  * DialogFragments found on the activity's fragment manager under two different tags,
- * "AddPriceDialog" for adding and "AddNewPriceDialog" for editing.
+ * "AddPriceDialog" for adding and "AddNewPriceDialog" for editing. Besides the successful paths,
+ * the tests pin down refusals: a save with an empty title or price stores nothing and keeps the
+ * dialog open, and a cancelled delete confirmation keeps every price.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.prices;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** View prices, add, edit and delete prices. */
@@ -109,6 +112,9 @@
         tap(d.btnOk);
         // The price is still empty, so saving is refused with the empty-fields toast.
         assertEquals(string(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing and leaves the dialog open for correction.
+        assertEquals(0, serverPrices().size());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AddPriceDialog"));
 
         // The typed "0450" with currency position 1 is saved and shown as "450 EUR": the leading
         // zero is dropped and position 1 is EUR.
@@ -125,6 +131,24 @@
         assertEquals("450 EUR", stored.get("price").getAsString());
         // A successful save closes the add dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("AddPriceDialog"));
+    }
+
+    @Test
+    public void addingWithoutATitleIsRefused() {
+        openOwnCabinet();
+        showPrices();
+        tap(prices.addPrice);
+        DialogFragmentAddPriceBinding d = dialog("AddPriceDialog");
+        d.etDescription.setText("Classic pedicure");
+        d.etPrice.setText("450");
+        tap(d.btnOk);
+        // The title is empty, so saving is refused just like a missing price.
+        assertEquals(string(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // Settling lets any stray save run before checking that nothing was stored.
+        settle();
+        assertEquals(0, serverPrices().size());
+        assertEquals(0, rows());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AddPriceDialog"));
     }
 
     @Test
@@ -147,6 +171,29 @@
         waitFor(() -> "350 UAH".equals(serverPrices().get(0).getAsJsonObject().get("price").getAsString()));
         assertEquals("Gel manicure", serverPrices().get(0).getAsJsonObject().get("title").getAsString());
         waitFor(() -> rows() == 1 && "Gel manicure".equals(row(0).priceTitle.getText().toString()));
+    }
+
+    @Test
+    public void ownerClearingThePriceKeepsTheStoredOne() {
+        me = signIn("+380501112233", 1, "Anna Master");
+        postPrice(myToken(), "Manicure", "300 UAH");
+        openSignedInCabinet();
+        showPrices();
+        waitFor(() -> rows() == 1);
+        tap(row(0).mainWidget);
+        DialogFragmentAddPriceBinding d = dialog("AddNewPriceDialog");
+        d.etPriceName.setText("Gel manicure");
+        d.etPrice.setText("");
+        tap(d.btnOk);
+        // The editor applies the same empty-fields check as the add dialog, so the stored price
+        // stays as it was and the editor stays open.
+        assertEquals(string(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        settle();
+        JsonObject stored = serverPrices().get(0).getAsJsonObject();
+        assertEquals("Manicure", stored.get("title").getAsString());
+        assertEquals("300 UAH", stored.get("price").getAsString());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("AddNewPriceDialog"));
+        assertEquals("Manicure", row(0).priceTitle.getText().toString());
     }
 
     @Test
@@ -173,4 +220,23 @@
         assertEquals("Second", serverPrices().get(0).getAsJsonObject().get("title").getAsString());
         waitFor(() -> prices.addPrice.getVisibility() == View.VISIBLE && rows() == 1);
     }
+
+    @Test
+    public void ownerCancellingTheDeleteConfirmationKeepsThePrices() {
+        me = signIn("+380501112233", 1, "Anna Master");
+        postPrice(myToken(), "First", "100 UAH");
+        postPrice(myToken(), "Second", "200 UAH");
+        openSignedInCabinet();
+        showPrices();
+        waitFor(() -> rows() == 2);
+        row(0).mainWidget.performLongClick();
+        settle();
+        tap(prices.removePrice);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, rather than applying it, deletes nothing.
+        confirm.cancel();
+        settle();
+        assertEquals(2, serverPrices().size());
+        assertEquals(2, rows());
+    }
 }
